The highlight tests say very little about span flags. When a caller passes its own flags, only the span on the first keyword occurrence is looked at, and only for one flag value. A later occurrence could carry the wrong flags, or the other inclusive/exclusive combinations could be ignored, and the tests would still pass. Please make the span listing able to show flags on request, and cover every occurrence, all four inclusive/exclusive combinations, and the case where flags are passed but nothing matches. Existing expectations that do not concern flags should read as they do today.

The spans helper turns each span of type T into a string with its start, its end and, for the two colour span types, the colour. Flags never appear in that string. The one check that cares about flags therefore goes around the helper: it casts the text to Spanned, asks for spans of any type between 0 and 1, takes element zero and compares its flags with SPAN_INCLUSIVE_INCLUSIVE. That is the only place in these lines where a flag value is asserted.

The text in that check is "aXa" with the keyword "a", so there are two occurrences, at 0-1 and 2-3. The query range 0 to 1 reaches only the first. If the highlighter gave the caller's flags to the first match and something else to the second, the check would still be satisfied. It also says nothing about the range or colour of the spans in that call, so a wrong colour combined with custom flags would slip by as well. And since a single value is tried, code that ignored the argument and always used inclusive/inclusive would pass too.

A concrete case shows the difference. SPAN_INCLUSIVE_INCLUSIVE is 18 and Color.RED is -65536. Suppose the second span wrongly carried 33, which is exclusive/exclusive. The present assertion compares 18 with the flags of the first span, finds 18 and passes. With flags in the listing, the actual list is "0-1 fg-65536 flags18" and "2-3 fg-65536 flags33", while the expected list ends in flags18 both times. The comparison fails, and the message shows which occurrence is wrong and what it holds.

I want the flags to come out of the existing helper rather than writing a loop over getSpans beside it. The helper already handles text that is not Spanned, sorts its output and prints colours as plain integers, and a second listing would have to repeat all of that. Printing flags as a plain integer after the word flags matches how fg and bg are written. Translating the four values into names would need a lookup and a fallback for unknown bits, and the expected strings can interpolate the Spanned constants anyway, so names gain little.

The flags have to be optional, though. Showing them always would force every existing expectation to state a flag value, including the colour variants and the replacement spans, where the calls pass no flags as such. Those tests are about ranges and colours, and I would be pinning defaults that nobody asked to fix. A Boolean parameter that is false by default keeps every present call compiling and producing the same strings. I do not assert the default flags of the highlighter at all; what they are would have to be checked in its own code first.

I also keep the raw value rather than masking it down to the inclusive/exclusive bits. The present check compares the whole flag value for equality, and masking would be a quiet loosening: an extra priority bit, for example, would vanish from the listing. With the unmasked integer, the sharpened assertion covers what the old one covers for the first span, and adds the second span plus ranges and colours.

For the other values, a loop over exclusive/exclusive, inclusive/exclusive and exclusive/inclusive is enough, as the fourth is already exercised in the existing test. Running the rounds on one TextView is deliberate: a recycled item view is highlighted repeatedly, so each round should show only its own spans. If an earlier span survived, the list would be longer than two or hold the previous number. With exclusive/inclusive, which is 34, the expected list is "0-1 fg-65536 flags34" and "2-3 fg-65536 flags34".

The remaining edge is passing flags when there is nothing to put them on. The present lines cover an empty keyword only through the short three-argument call, where flags are left out. I want the same outcome with colour and flags given: the text is set and no character-style span is there. A keyword that does not occur, such as "ab" in "none", belongs beside it. I highlight "abxab" first on the same view, expecting 0-2 and 3-5 in blue with flags 34, so that the empty lists afterwards mean the old spans are gone and not merely that none were ever made.

Sorting still works with the longer strings, because the range comes first and both sides of each comparison are written in that order. The comment at the top of the file describes what the helper lists, and the helper has its own short description; both have to mention flags, or they would be out of date. No new import is needed, since Spanned, Color and CharacterStyle are already used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Tests keyword highlighting. Each occurrence of the keyword gets a span: a foreground colour by
  * default, a background colour or both in the variants, and replacement spans when an extra value
- * is passed. An empty keyword leaves the text plain. The spans helper lists each span of type T as
- * "start-end", adds the colour of foreground and background colour spans, and sorts the list so
- * the order from getSpans does not matter. It returns an empty list when the text is not Spanned.
+ * is passed. An empty keyword leaves the text plain. Flags given by the caller go on every span.
+ * The spans helper lists each span of type T as "start-end", adds the colour of foreground and
+ * background colour spans, adds the span flags when asked to, and sorts the list so the order from
+ * getSpans does not matter. It returns an empty list when the text is not Spanned.
  */
 package com.ellevik.ybcomponent.highlight
 
@@ -27,14 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextHighlightTest {
-    /** Start..end of each span of type T, with its colour when it has one. */
-    private inline fun <reified T> TextView.spans(): List<String> = (text as? Spanned)?.let { t ->
+    /**
+     * Start..end of each span of type T, with its colour when it has one. With [withFlags] each
+     * entry ends in the span's flags, unmasked, so that any extra bit shows up too.
+     */
+    private inline fun <reified T> TextView.spans(withFlags: Boolean = false): List<String> = (text as? Spanned)?.let { t ->
         t.getSpans(0, t.length, T::class.java).map { s ->
             "${t.getSpanStart(s)}-${t.getSpanEnd(s)}" + when (s) {
                 is ForegroundColorSpan -> " fg${s.foregroundColor}"
                 is BackgroundColorSpan -> " bg${s.backgroundColor}"
                 else -> ""
-            }
+            } + if (withFlags) " flags${t.getSpanFlags(s)}" else ""
         }.sorted()
     } ?: emptyList()
 
@@ -71,11 +75,42 @@
         // With the extra argument 4, each match gets a ReplacementSpan instead.
         assertEquals(listOf("0-1", "1-2"), tv.spans<ReplacementSpan>())
         h.setTextAndHighlight(tv, "aXa", "a", Color.RED, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The flags passed in are the flags the span carries.
-        assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, (tv.text as Spanned).let { it.getSpanFlags(it.getSpans(0, 1, Any::class.java)[0]) })
+        // The flags passed in are the flags every span carries, not only the first one.
+        val inclusive = "fg${Color.RED} flags${Spanned.SPAN_INCLUSIVE_INCLUSIVE}"
+        assertEquals(listOf("0-1 $inclusive", "2-3 $inclusive"), tv.spans<CharacterStyle>(withFlags = true))
         h.setTextAndHighlight(tv, "abc", "")
         assertEquals("abc", tv.text.toString())
         // The text is still set, but it carries no character-style spans.
         assertFalse(tv.text is Spanned && (tv.text as Spanned).getSpans(0, 3, CharacterStyle::class.java).isNotEmpty())
     }
+
+    @Test
+    fun otherFlagValuesGoOnEveryMatch() {
+        val tv = TextView(activity())
+        val h = TextHighlight()
+        // SPAN_INCLUSIVE_INCLUSIVE is checked above; these are the other three combinations.
+        val others = listOf(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        for (flags in others) {
+            h.setTextAndHighlight(tv, "aXa", "a", Color.RED, flags)
+            // The view is reused, so a span left from the round before would show here.
+            val look = "fg${Color.RED} flags$flags"
+            assertEquals(listOf("0-1 $look", "2-3 $look"), tv.spans<CharacterStyle>(withFlags = true))
+        }
+    }
+
+    @Test
+    fun flagsWithoutAMatchPutNoSpans() {
+        val tv = TextView(activity())
+        val h = TextHighlight()
+        val flags = Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        h.setTextAndHighlight(tv, "abxab", "ab", Color.BLUE, flags)
+        val look = "fg${Color.BLUE} flags$flags"
+        assertEquals(listOf("0-2 $look", "3-5 $look"), tv.spans<CharacterStyle>(withFlags = true))
+        // Neither an absent nor an empty keyword keeps the spans set just before.
+        for ((text, keyword) in listOf("none" to "ab", "abc" to "")) {
+            h.setTextAndHighlight(tv, text, keyword, Color.BLUE, flags)
+            assertEquals(text, tv.text.toString())
+            assertEquals(emptyList<String>(), tv.spans<CharacterStyle>(withFlags = true))
+        }
+    }
 }
